The digest dialog tests only reach each refusal through one file name. The count refusal is checked with the second listed name in upper case, and the name refusal only with "other.exe". Nothing shows that the first listed name, or mixed case, gets past the name check. Nothing shows that a near-miss name such as "tool.exe" is refused. After a refusal, only the size of the digest list is checked, so a refusal that replaced or reordered an entry would go unnoticed. Both refusals should be covered across these names, and each should leave the six digests exactly as they were.

The dialog under test opens with six digests and the name list "tool.ale,tool.alc". The count test writes TOOL.ALC, clicks Calculate and then Add, expects "A match can hold at most 6 digests." and then asserts only that `digestListModel.size()` is still 6. The name test writes other.exe, clicks Calculate, expects an error pane and checks that `digestField` is empty. Each refusal is therefore pinned to one file name, and what the refusal leaves behind is only partly checked.

The comment in the count test says the upper-case name is chosen so that the name check passes it. That means the dialog is meant to match names without regard to case, but only one spelling is tried. Nothing tries the first name in the list, so a check that only ever compares against the last entry of the comma-separated list would still pass today. Mixed case, such as "Tool.Ale", is not tried either.

On the refusing side, "other.exe" shares nothing with either listed name, so it is the easiest name to refuse. Names that partly match are the interesting ones. "tool.exe" has the right base name. "tool.ale.bak" starts with a listed name. A check that compares prefixes or base names would let these through and go on to compute a digest. The dialog should refuse both, probably with the same error pane other.exe gets.

The size check after the count refusal is weaker than it looks. If a refused Add overwrote the last entry or shuffled the list, the size would still be 6. The name refusal does not look at the list at all. A stronger check reads every entry on the event thread and compares it with the digest the test opened with, position by position.

To compare entries, the test needs to rebuild the digests it passed in. I do not want to keep the Vector handed to the constructor and compare against it. The dialog may well use that very Vector or fill its model from it, and then the comparison could pass trivially. A small static `digest(int i)` that returns "0123456789abcdef0123456789abcdef0123456" + i serves both the setup loop and the check. The opening digests and the expected ones then come from one expression. For index 3 it gives "0123456789abcdef0123456789abcdef01234563", the same value the setup loop produces now.

The two refusals then become two helpers. `requireCountRefusal` writes the named file, clicks Calculate and Add, expects the exact count message, dismisses it and checks the six digests. `requireNameRefusal` writes the file, clicks Calculate only, expects an error pane, dismisses it, checks that the digest field is empty and checks the six digests. A `write` helper creates the file, using its own name as content, since the content matters to neither refusal. Each case is then one line, and the existing assertions are kept: the count message text, the error pane, the empty digest field and the size of 6.

I considered a parameterized test over the names. That would need the separate JUnit params artifact, which the file does not use yet, and it is probably not on the test classpath. A loop inside one test would drive several Calculate rounds through one dialog, and a failure would then depend on state left by the round before. Separate `@Test` methods with a fresh dialog each, as `open` already gives, keep every case independent and match the file's style.

For examples: today "tool.ale" is never tried. With the new tests it must reach the count refusal, show "A match can hold at most 6 digests." and leave entry 0 as "0123456789abcdef0123456789abcdef01234560" through entry 5 as "...01234565". "tool.exe" is never tried today. With the new tests it must produce an error pane, an empty digest field and the same six entries. The existing TOOL.ALC and other.exe tests keep their expectations and now also check entry contents.

One edge concerns how the list model stores its items. The check compares `getElementAt(index)` with a String through `assertEquals(Object, Object)`. That holds if the model keeps the digests as the strings it was given, which is probably how the dialog fills it, but it still has to be confirmed when the tests run. The size is read the same way the current test reads it. The element reads go through `GuiActionRunner.execute`, the same way the test already reads `digestField`. The loop index is copied into a local so that the lambda captures an effectively final value.

Finally, the header comment gets a sentence saying that every listed name in any case reaches the count refusal, that other names get the name refusal, and that no refusal changes the six digests. The upper-case comment stays with the TOOL.ALC test it explains, and the comment about the empty digest field moves into the name-refusal helper with its assertion. The test names and the `calculate` helper keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Opens a digest dialog already holding six digests, for an ALE that lists two file names. Each
  * test drives the Calculate button with a file on disk and checks the message its refusal shows.
+ * Every listed name, in any case, reaches the count refusal; other names, even close ones, get the
+ * name refusal; and no refusal changes the six digests the dialog opened with.
  */
 package fre;
 
@@ -32,6 +34,11 @@
 	DialogFixture dialog;
 	AleDigestMatchDialog dlg;
 
+	/** The digest at the given position of the six the dialog opens with. */
+	static String digest(int i) {
+		return "0123456789abcdef0123456789abcdef0123456" + i;
+	}
+
 	@BeforeEach
 	void open() {
 		robot = BasicRobot.robotWithNewAwtHierarchy();
@@ -39,7 +46,7 @@
 		// Six 40-character digests that differ only in the last character, so the list starts at
 		// the six-digest limit named in the refusal below.
 		for (int i = 0; i < 6; i++)
-			digests.add("0123456789abcdef0123456789abcdef0123456" + i);
+			digests.add(digest(i));
 		// The dialog is modal, so it is built later on the event thread and found by the robot
 		// instead.
 		SwingUtilities.invokeLater(() -> {
@@ -70,26 +77,74 @@
 		return JOptionPaneFinder.findOptionPane().using(robot);
 	}
 
+	/** Writes a small file of the given name into the directory. */
+	static File write(File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), name.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** Checks that the list still holds the six opening digests, in their order. */
+	void requireOriginalDigests() {
+		assertEquals(6, dlg.digestListModel.size());
+		for (int i = 0; i < 6; i++) {
+			int index = i;
+			assertEquals(digest(i), GuiActionRunner.execute(() -> dlg.digestListModel.getElementAt(index)));
+		}
+	}
+
+	/** Calculates on a listed name, adds it and checks that the refusal is about the count. */
+	void requireCountRefusal(File dir, String name) throws Exception {
+		JOptionPaneFixture pane = calculate(write(dir, name), "Add");
+		pane.requireMessage("A match can hold at most 6 digests.");
+		FreTestApp.click(pane.okButton().target());
+		requireOriginalDigests();
+	}
+
+	/** Calculates on a name the ALE does not list and checks that the name is refused. */
+	void requireNameRefusal(File dir, String name) throws Exception {
+		JOptionPaneFixture pane = calculate(write(dir, name), null);
+		pane.requireErrorMessage();
+		FreTestApp.click(pane.okButton().target());
+		// A refused file leaves the digest field empty.
+		assertEquals("", GuiActionRunner.execute(() -> dlg.digestField.getText()));
+		requireOriginalDigests();
+	}
+
 	@Test
 	void aSeventhDigestIsRefused(@TempDir File dir) throws Exception {
 		// Upper case: the expected refusal is about the count, not the name, so the name check
 		// passes this file.
-		File file = new File(dir, "TOOL.ALC");
-		Files.write(file.toPath(), "tool".getBytes("UTF-8"));
-		JOptionPaneFixture pane = calculate(file, "Add");
-		pane.requireMessage("A match can hold at most 6 digests.");
-		FreTestApp.click(pane.okButton().target());
-		assertEquals(6, dlg.digestListModel.size());
+		requireCountRefusal(dir, "TOOL.ALC");
+	}
+
+	@Test
+	void theFirstListedNameReachesTheCountRefusal(@TempDir File dir) throws Exception {
+		requireCountRefusal(dir, "tool.ale");
+	}
+
+	@Test
+	void theSecondListedNameReachesTheCountRefusal(@TempDir File dir) throws Exception {
+		requireCountRefusal(dir, "tool.alc");
+	}
+
+	@Test
+	void aListedNameInMixedCaseReachesTheCountRefusal(@TempDir File dir) throws Exception {
+		requireCountRefusal(dir, "Tool.Ale");
 	}
 
 	@Test
 	void aFileWithAnotherNameIsRefused(@TempDir File dir) throws Exception {
-		File file = new File(dir, "other.exe");
-		Files.write(file.toPath(), "other".getBytes("UTF-8"));
-		JOptionPaneFixture pane = calculate(file, null);
-		pane.requireErrorMessage();
-		FreTestApp.click(pane.okButton().target());
-		// A refused file leaves the digest field empty.
-		assertEquals("", GuiActionRunner.execute(() -> dlg.digestField.getText()));
+		requireNameRefusal(dir, "other.exe");
+	}
+
+	@Test
+	void aListedBaseNameWithAnotherExtensionIsRefused(@TempDir File dir) throws Exception {
+		requireNameRefusal(dir, "tool.exe");
+	}
+
+	@Test
+	void aListedNameWithASuffixIsRefused(@TempDir File dir) throws Exception {
+		requireNameRefusal(dir, "tool.ale.bak");
 	}
 }
